When the rush groups on the product rush screen cannot be loaded, either because the request fails or because the server answers without success, the user sees a short toast and then an empty page. The only way to try again is to leave the screen and open it again. Keep the toast, but also leave a message reading 加载失败，点击重试 on the page, and load the groups again when it is tapped. A list that is really empty must still show the existing "no rush" text, and tapping that text must do nothing.

The gap is in how the request callback ends when things go wrong. In onSuccess, a response whose isSuccess is false only toasts getMsg and skips update, and the comment there says outright that neither the pages nor tvNoRush are shown. onFailure does even less: it toasts e.getMessage() and returns. Both toasts use LENGTH_SHORT, so once they fade the page gives no hint of what happened and offers nothing to do about it.

This matters because the screen has one job, and a brief network problem is the most ordinary way for it to go wrong. ProductDetailActivity and BannerSkipUtil both open this activity with a plain Intent, so today a user who hits a bad moment has to go back and follow the same link again. A message that stays on the page and starts the request again is the smallest thing that closes the gap.

I want to reuse tvNoRush rather than introduce another view. It already stands in for the content when update gets a null or empty list, so it is the natural place for a message about missing content. A dedicated retry view would need a layout change, and the two messages can never be needed at once. Retrying automatically is the other option, but it could repeat a request the server has just refused, and it would still leave a blank page once the attempts run out. A tap leaves the choice with the user.

Sharing one TextView between two messages has a cost: the empty-list text comes from the layout, and setText would lose it. So initUI reads tvNoRush.getText() into a field before anything can replace it. The empty branch of update then goes through showNoRush, which puts that text back before making the view visible. Without that step, a failed load followed by a retry that returns an empty list would tell the user that loading had failed when it had not.

Clickability needs the same care. setOnClickListener turns a view clickable as a side effect, so if I only registered the listener, the ordinary "no rush" text would quietly become a reload button. I register it once in initUI and call setClickable(false) straight after. From then on showRetry switches clicking on and showNoRush switches it off, so whenever the view is made visible, text, clickability and visibility are set together in one of two small methods.

The tap handler hides tvNoRush first and then calls initData. I do the hiding there rather than leave it to the request callbacks, because I would otherwise be relying on how soon the request library reports the start. With the view gone at once, an impatient second tap has nothing to land on and no parallel request goes out. It also means that a retry which brings back real groups does not leave the failure message on top of them, whatever the non-empty branch of update does with the view. If the retry fails too, showRetry simply brings the message back, and the user can go round again as often as needed.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines the same toast appears, and 加载失败，点击重试 stays on the page. If the user taps it and the second response succeeds with a null list, update takes its empty branch, the layout's own text returns, and further taps do nothing. A response with isSuccess false and the message "busy" behaves like the first case: the toast says "busy", and the retry message now remains after it.

I keep both toasts as they are, since they carry the specific cause, and the lasting message only has to say that loading failed and what to do. Its wording sits directly in showRetry. A string resource would be tidier, but it lives in a different file, and this change can stay within the activity. The header comment leaves out the failure path and the comment in onSuccess describes it as it is now, so they have to be brought in line, otherwise the second would state the opposite of what happens.

Running initData twice in one activity should be safe. A retry can only follow a load that never reached update, so no earlier pages are attached to the pager at that point, and update calls adapter.clear() before refilling anyway. The Adapter class, which several inquiry and order screens also construct, is not involved. One thing still to check on a device is that the loading overlay does not stay above tvNoRush once the request ends, since it would then swallow the tap; the empty-list case probably depends on the same thing already.

A test should drive the callback through four outcomes. A failure and an unsuccessful response must each leave tvNoRush visible and clickable with the retry text. An empty list, both on first load and after a retry, must show the layout's text and not be clickable. A tap on the retry message must hide it and send exactly one new request. Finally, a retry that returns groups must end with the message hidden.

@@ -3,7 +3,9 @@
  * page, or a "no rush" message when the list is empty. onCreate binds the views and creates the
  * adapter in initUI, then starts the request in initData. The request callback switches between
  * the loading overlay and the content. On a successful response it passes the data to update,
- * which refills the adapter and attaches it to the ViewPager and TabLayout. The view fields and
+ * which refills the adapter and attaches it to the ViewPager and TabLayout. When the request
+ * fails or the server answers without success, a retry message takes the place of the content,
+ * and tapping it runs initData again. The view fields and
  * the adapter are shared between these steps, so initUI must run before any callback fires.
  */
 package net.velrotia.xmall.ui.product;
@@ -40,7 +42,8 @@
     private ViewPager viewpager;
     private Adapter adapter;
     private RelativeLayout acLoding;
-    private TextView tvNoRush;  //无抢购活动时显示
+    private TextView tvNoRush;  //无抢购活动或加载失败时显示
+    private CharSequence noRushText;  //布局中设置的无抢购活动提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,19 @@
         rushTab = (TabLayout) findViewById(R.id.rushTab);
         acLoding = (RelativeLayout) findViewById(R.id.acLoding);
         tvNoRush = (TextView) findViewById(R.id.tv_no_rush);
+        // The empty-list text comes from the layout and is kept here, because the retry message
+        // is shown in the same view and overwrites it.
+        noRushText = tvNoRush.getText();
+        tvNoRush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from sending another request.
+                tvNoRush.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry message reacts to taps.
+        tvNoRush.setClickable(false);
     }
 
     private void initData() {
@@ -90,18 +106,20 @@
 
                     @Override
                     public void onSuccess(ProductRushListVO productRushListVO) {
-                        // When isSuccess is false, only the server message is toasted and update
-                        // is skipped, so neither the pages nor tvNoRush are shown.
+                        // When isSuccess is false, the server message is toasted and update is
+                        // skipped, so the retry message is shown instead of the pages.
                         if (productRushListVO.isSuccess()) {
                             update(productRushListVO.getData());
                         } else {
                             Toast.makeText(ProductRushActivity.this, productRushListVO.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(ProductRushActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
@@ -110,6 +128,25 @@
                         acLoding.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the layout's own text for an empty list. Tapping it does nothing.
+     */
+    private void showNoRush() {
+        tvNoRush.setText(noRushText);
+        tvNoRush.setClickable(false);
+        tvNoRush.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message that stays on the page after a failed load and requests the list again
+     * when it is tapped.
+     */
+    private void showRetry() {
+        tvNoRush.setText("加载失败，点击重试");
+        tvNoRush.setClickable(true);
+        tvNoRush.setVisibility(View.VISIBLE);
     }
 
     private void update(ProductRushListVO.ProductRushOutData data) {
@@ -119,7 +156,7 @@
         adapter.clear();
 
         if (lightingInfoList == null || lightingInfoList.size() == 0) {
-            tvNoRush.setVisibility(View.VISIBLE);
+            showNoRush();
             rushTab.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
         } else {
